On the provider details screen the name, phone and address can be edited, but pressing Back throws away anything that has not been submitted, without a word. One accidental press costs the user all the typing. Back should ask first when any of the three fields differs from what was last loaded or successfully submitted. The question should name the changed fields and let the user keep editing or discard and leave. With nothing changed, Back should leave at once, as today, including after a successful submit and after the screen is recreated, for example by rotation.

The screen holds an editable form, but it has no notion of unsaved input. In `initView` the `address` extra is copied into `binding.address`, and after that the activity never compares the field with that extra. The only moment the edited text matters is the submit branch, where the three fields are read into a `Machine` and passed to `baseModel.isp_modify`. If the user leaves before that, the text disappears together with the activity.

Back is the easy way to lose it, because this activity does not intervene in Back handling and the inherited behaviour simply closes the screen. The screen is opened from `SocialServiceAdapter` with an ordinary intent, so Back normally returns to the list of providers. Opening the provider again fills the form from intent extras, and nothing there remembers the abandoned text.

To ask a sensible question I need a reference point, meaning the values that count as saved. The extras look like the obvious candidate, but they are only right until the first successful submit. The save popup lets the user stay on the screen after "提交成功", and from then on the extras describe the old record. I therefore keep the reference in its own property, `savedForm`, and move it forward when a save succeeds.

I read the initial reference from the fields themselves after the extras have been applied. An absent extra leaves its field as the layout defines it, so comparing against the extra would mean treating null as a special case. Reading the field also covers any input restriction in the layout that might alter the text on its way in. Whatever the user sees first is what counts as unchanged.

A dirty flag set by text watchers would be another way, but it is weaker here. `setText` in `initView` would trigger the watchers too, so the flag would need resetting at the right moment. It would also stay set after the user types a character and deletes it again. Comparing values when Back is pressed needs no listeners and gives the right answer in both situations.

The three strings travel together in a small private data class, `FormValues`. It gives each value a name, which is safer than a list in which name, phone and address are told apart only by index. It also hosts `changedLabels`, which returns the labels of the differing fields in form order. That result serves both as the check and as the text of the question, so the two cannot disagree.

On the success side, the reference must become what was sent, not whatever the fields contain when the response arrives. I store the form in `submittedForm` just before calling `isp_modify`, and the `VmState.Success` branch copies it into `savedForm`. The loading dialog probably blocks typing while the request runs, but this way the correctness does not depend on it. A failed save never touches `savedForm`, so the input still counts as unsaved.

Take an `address` extra of "村东" that the user changes to "村西" without submitting. With the present lines Back closes the screen and "村西" is lost. With the new lines `changedLabels` returns only "详细地址", and the popup says "以下内容已修改但未提交:详细地址。是否放弃修改并返回?". Choosing "放弃修改" finishes the activity, while "继续编辑" leaves the field at "村西".

Now suppose the same user submits "村西", the save succeeds, and the user picks "取消" in the success popup. `savedForm.address` is then "村西" and equals the field, so Back leaves immediately. If the field is later changed back to "村东", the popup appears, even though "村东" is what the intent carried. That is correct, because the record that was saved now says otherwise.

Recreation needs its own care. `initView` applies the extras again, and the platform probably restores the typed text into the fields afterwards. Without further work the reference would fall back to "村东" while the field shows the saved "村西", and Back would warn about a change that is already stored. I therefore write `savedForm` in `onSaveInstanceState` and prefer the restored value in `initView`. I do not keep `submittedForm`, because each activity instance creates its own `BaseModel` and a recreated screen would not receive the earlier result.

For the popup I reuse the `XPopup` confirm call that the success branch already makes, with the same title and the same argument order. The confirm listener calls `finish()`, just as the existing one does, and the null cancel listener means that cancelling only closes the popup. When nothing has changed I call `super.onBackPressed()`, so whatever the base class does on Back is kept for the normal path.

I override `onBackPressed` instead of `finish()`. Intercepting `finish()` would also catch the confirm button of the success popup, and probably the path taken on an expired token, where a question would only be in the way. The toolbar's back arrow belongs to the base activity. It still has to be checked whether that arrow goes through `onBackPressed`; if it calls `finish()` directly, it keeps leaving without a question.

The comparison is exact and does not trim. Adding a trailing space to the phone number counts as a change, because the submit branch would send that space as well. Clearing a field counts too, even though an empty address is refused on submit, since leaving would still drop what the user did. The request that goes out is built from the same three field values as before, only read through `currentForm()`, and the `id` still comes from the intent.

Tests should pin down four things. An untouched form leaves on Back without a popup, and so does a form edited and then restored by hand. An edit to one field brings up a popup naming that field alone, and edits to two fields name both in form order. After a successful save Back is silent, while after a failed one it still asks. Finally, recreating the activity after a save must not bring the question back. `SocialProviderJobsTest` already follows navigation to this activity, so it is probably a good place to start from.

@@ -4,7 +4,8 @@
  * through one BaseModel. initData subscribes to its two LiveData streams. onResume sends the list
  * request again each time the screen returns, so the list and count refresh after visiting
  * EquipmentActivity. The submit button checks the three fields and sends the edited values as
- * JSON, and the save observer reacts to the result.
+ * JSON, and the save observer reacts to the result. Pressing Back while a field differs from the
+ * values last loaded or saved asks the user before those changes are dropped.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.njfws.details
 
@@ -46,6 +47,41 @@
     }
     //网络请求
     private val baseModel: BaseModel by lazy { BaseModel() }
+
+    private companion object {
+        const val STATE_SAVED_FORM = "state_saved_form"
+    }
+
+    /** The text of the three editable fields at one moment. */
+    private data class FormValues(val name: String, val tel: String, val address: String) {
+        /** Labels of the fields that differ from [saved], in the order of the form. */
+        fun changedLabels(saved: FormValues): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != saved.name) {
+                labels.add("公司名称/个人姓名")
+            }
+            if (tel != saved.tel) {
+                labels.add("联系方式")
+            }
+            if (address != saved.address) {
+                labels.add("详细地址")
+            }
+            return labels
+        }
+    }
+
+    /**
+     * The values last loaded or successfully saved. Set in initView; Back compares the fields
+     * with them.
+     */
+    private lateinit var savedForm: FormValues
+
+    /**
+     * The values sent with the latest save request. They replace savedForm only when the save
+     * succeeds.
+     */
+    private var submittedForm: FormValues? = null
+
     override fun getBinding(): ViewBinding {
         binding = ActivityNjfwsDetailsBinding.inflate(layoutInflater)
         return binding
@@ -66,6 +102,8 @@
                     showLoadingDialog(loadTxt)
                 }
                 is VmState.Success -> {
+                    // What was sent now counts as saved, so Back asks only about later changes.
+                    submittedForm?.let { savedForm = it }
                     // On a successful save, "确认" finishes the activity; the null cancel listener
                     // leaves the user on the screen.
                     XPopup.Builder(getMContext())
@@ -139,6 +177,9 @@
         intent.getStringExtra("address")?.let {
             binding.address.setText(it)
         }
+        // A restored value wins, because a save may have made the extras outdated. Otherwise the
+        // fields are read back, which also covers absent extras.
+        savedForm = restoreSavedForm(savedInstanceState) ?: currentForm()
         initNjFwsDetailsAdapter()
     }
     private fun initNjFwsDetailsAdapter() {
@@ -170,17 +211,55 @@
                 showToast("请输入详细地址")
                 return@click
             } else{
+                val form = currentForm()
                 val machine = Machine().apply {
-                    name = binding.name.text.toString()
-                    tel = binding.tel.text.toString()
-                    address = binding.address.text.toString()
+                    name = form.name
+                    tel = form.tel
+                    address = form.address
                     // The id comes straight from the intent, not from the form, and may be null if
                     // the extra is missing.
                     id = intent.getStringExtra("id")
                 }
+                submittedForm = form
                 baseModel.isp_modify(machine.toJsonString())
             }
         }
+    }
+
+    private fun currentForm(): FormValues {
+        return FormValues(
+            binding.name.text.toString(),
+            binding.tel.text.toString(),
+            binding.address.text.toString()
+        )
+    }
+
+    private fun restoreSavedForm(state: Bundle?): FormValues? {
+        val values = state?.getStringArray(STATE_SAVED_FORM) ?: return null
+        return FormValues(values[0], values[1], values[2])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as in restoreSavedForm.
+        outState.putStringArray(STATE_SAVED_FORM,
+            arrayOf(savedForm.name, savedForm.tel, savedForm.address))
+    }
+
+    override fun onBackPressed() {
+        val changed = currentForm().changedLabels(savedForm)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // "放弃修改" leaves the screen; the null cancel listener keeps the user in the form.
+        XPopup.Builder(getMContext())
+            .hasShadowBg(true)
+            .asConfirm("温情提示",
+                "以下内容已修改但未提交:"+changed.joinToString("、")+"。是否放弃修改并返回?",
+                "继续编辑","放弃修改",
+                OnConfirmListener { finish() },null,false,0)
+            .show()
     }
 
     override fun onResume() {
